Every infix key built from this class acts as the hex digit B when the ExFn plane is active. That B is spelled out three separate times: the display code, the digit value passed to the number entry, and the token text. These must agree by hand, and an infix key that carries a different hex digit cannot reuse the class. It would need a near-copy of it. Each key should be able to carry its own ExFn digit, display and token, checked once when the key is built. Every existing key must still behave exactly as B.

This class serves a key with two roles. In the normal token plane it is an infix operation, and the static Execute_Infix helper maintains the L stack, Last_Operation and constant mode for it. In the ExFn plane the same key enters a hex digit. Display, Execute and Token each check Owner.Token_Plane() against Calculator.Token_Plane_Type.ExFn and branch on the result.

The ExFn branch of each method is hardwired. Display returns the static Display_ExtFn_Text, which holds the single code 0x19b. Execute calls Op_Num.Add_Digit(Owner, (short) 0x0b), and its comment explains that 0x0b is the value of B. Token returns Token.Num_B.Text. These three facts describe one digit, but they live in three places with nothing tying them together. Nothing stops a later change from moving one of them and leaving a key that shows one digit, enters another and records a third.

The bigger problem is reuse. The infix half of the class is fully parameterised. Operation type, display text, label and constant support all arrive through the constructor. The ExFn half is not. The key table builds nine instances, for "(", ×, ÷, +, -, y^x, y√x, R→P and P→R, and all of them can only ever produce B in the ExFn plane. A key whose hex legend is a different letter cannot use this class without a copy that changes three literals. That duplication is exactly what the parameterised infix half was meant to avoid.

I want the ExFn digit to become part of what a key is constructed with, just like its operation. Each instance will hold three new final fields: the digit value, its display codes and its token text. Display, Execute and Token will read these fields instead of the literals. The current five-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor and passes the B values, so every line in the key table keeps compiling and keeps producing B.

The B values move into two static constants, one for the display code {0x19b} and one for the value 0x0b. The token default is Token.Num_B.Text, which the Token method already reads. Passing it in the explicit this(...) call is legal because it is a static reference and not an instance field. The old static Display_ExtFn_Text goes away, since nothing outside the class could reach it.

I considered deriving the display code and the token from the digit value alone, so a key would pass only one number. The lines here give no mapping that would allow that. The display code for B is 0x19b while its value is 0x0b, and I see no rule linking them. The only token constant in reach is Num_B. Guessing a table for A to F would mean inventing codes. So the caller supplies all three pieces together at the one place where the key is defined, and that is where they can be checked against each other by eye.

I also considered a subclass per digit, or a second class beside this one. Either would split the infix behaviour that belongs here. The class name and the static Execute_Infix are also referenced elsewhere. The key table names Op_Infix_B directly, and the GSB comparison code calls Op_Infix_B.Execute_Infix for XOR, OR and AND. Keeping everything in this class, with the same name and the same helper signature, avoids touching any of them. Execute_Infix itself does not change at all.

The one new rule is the digit range. Op_Num.Add_Digit takes a short, and nothing at present stops a future key from being built with a value that is not a hex digit. The new constructor rejects anything below 0 or above 0x0f with an IllegalArgumentException whose message names the bad value. Building a key with 0x10 therefore fails at once with "ExFn digit out of range: 16", when the key table is built. Without the check the key would quietly feed 16 into digit entry the first time it is pressed in the ExFn plane. The B default of 0x0b passes the check, so existing construction cannot start throwing.

The display array passed in is cloned, following what the constructor already does with Display_Text. A caller that later changes its own array cannot change what the key shows. The old static array was one object shared by all nine keys, and each key now holds its own copy. That costs one short array per key and removes a shared mutable array.

Take the × key, built as today with Multiplication, {239, 74, 239}, "×" and true. Under the present lines, in the ExFn plane it displays {0x19b}, enters digit 0x0b through Add_Digit and reports Token.Num_B.Text. Under the new lines the same constructor call fills the fields with the B constants, so it displays {0x19b}, enters 0x0b and reports Token.Num_B.Text. In the normal plane nothing changes either way. It displays {239, 74, 239} and runs Execute_Infix with Multiplication and constant support, then µReset().

Several comments become false and must be corrected. The file header says the key acts as the hex digit B in the ExFn plane. The class Javadoc says the same. The comment in Execute ties 0x0b to B. Each will say that B is the default and that a key may be built with another digit. Clear, toString and the normal-plane branches keep their current behaviour, so their callers see no difference.

A test should build a key with the five-argument constructor and check that Display, Execute and Token in the ExFn plane still give {0x19b}, digit 0x0b and Token.Num_B.Text. It should build a key with an explicit digit, display array and token and check that all three come back as given. It should check that changing the passed array afterwards does not change Display. It should also confirm that 0x10 and -1 are rejected with the stated message, while 0x00 and 0x0f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Handles one key that acts as an infix arithmetic operation in the normal token plane and as the
- * hex digit B in the ExFn plane. Display, Execute and Token each test the plane and pick the
+ * Handles one key that acts as an infix arithmetic operation in the normal token plane and as a
+ * hex digit in the ExFn plane. The digit is B unless the key is constructed with another digit,
+ * together with its display codes and token. Display, Execute and Token each test the plane and pick the
  * matching behaviour. The static Execute_Infix helper keeps the pending-operation state: it pushes
  * onto or edits the L register stack and tracks Last_Operation and constant mode on the
  * calculator.
@@ -10,12 +11,17 @@
 import java.util.logging.Logger;
 
 /**
- * Infix operation that shares its key with the digit B of the ExFn plane
+ * Infix operation that shares its key with a hex digit of the ExFn plane (the digit B by default)
  */
 final class Op_Infix_B extends Programmable_Operation {
     private final static String TAG = Op_Infix_B.class.getName();
     private final static Logger logger = java.util.logging.Logger.getLogger(TAG);
-    private final static short[] Display_ExtFn_Text = {0x19b};
+    /*! Display codes of the default ExFn digit B */
+    private final static short[] Num_B_Display_Text = {0x19b};
+    /*! Value of the default ExFn digit B */
+    private final static short Num_B_Digit = 0x0b;
+    /*! Largest value accepted as an ExFn hex digit */
+    private final static short Max_ExFn_Digit = 0x0f;
 
     /**
      * Helper method used from Infix operations
@@ -59,14 +65,49 @@
     private final short[] Display_Text; /*! The accociated Display Text*/
     private final String Text;
     private final boolean Constant_Supported;
+    private final short ExFn_Digit; /*! The hex digit entered by this key in the ExFn plane*/
+    private final short[] ExFn_Display_Text; /*! The Display Text of the ExFn digit*/
+    private final String ExFn_Token; /*! The Token text of the ExFn digit*/
 
+    /**
+     * Creates an infix key that enters the hex digit B in the ExFn plane
+     *
+     * @param c            reference to calculator
+     * @param operation    The Infix operation of the normal token plane
+     * @param Display_Text The Display Text of the Infix operation
+     * @param Text         The text of the Infix operation
+     * @param Constant     Does this operation support constant operation
+     */
     Op_Infix_B(Calculator c, L_Register.Operation_Type operation, short[] Display_Text, String Text, boolean Constant) {
+        this(c, operation, Display_Text, Text, Constant, Num_B_Digit, Num_B_Display_Text, Token.Num_B.Text);
+    }
+
+    /**
+     * Creates an infix key that enters the given hex digit in the ExFn plane
+     *
+     * @param c                 reference to calculator
+     * @param operation         The Infix operation of the normal token plane
+     * @param Display_Text      The Display Text of the Infix operation
+     * @param Text              The text of the Infix operation
+     * @param Constant          Does this operation support constant operation
+     * @param ExFn_Digit        The hex digit entered in the ExFn plane, 0x00 to 0x0f
+     * @param ExFn_Display_Text The Display Text of the ExFn digit
+     * @param ExFn_Token        The Token text of the ExFn digit
+     */
+    Op_Infix_B(Calculator c, L_Register.Operation_Type operation, short[] Display_Text, String Text, boolean Constant,
+               short ExFn_Digit, short[] ExFn_Display_Text, String ExFn_Token) {
         super(c);
+        if (ExFn_Digit < 0 || ExFn_Digit > Max_ExFn_Digit) {
+            throw new IllegalArgumentException("ExFn digit out of range: " + ExFn_Digit);
+        }
         Operation = operation;
         this.Display_Text = Display_Text.clone();
 
         this.Text = Text;
         Constant_Supported = Constant;
+        this.ExFn_Digit = ExFn_Digit;
+        this.ExFn_Display_Text = ExFn_Display_Text.clone();
+        this.ExFn_Token = ExFn_Token;
     }
 
     @Override
@@ -80,7 +121,7 @@
     @Override
     public final short[] Display(short opcode) {
         if (Owner.Token_Plane() == Calculator.Token_Plane_Type.ExFn) {
-            return Display_ExtFn_Text;
+            return this.ExFn_Display_Text;
         } else {
             return this.Display_Text;
         }
@@ -89,8 +130,8 @@
     @Override
     public void Execute(short opcode) throws Error {
         if (Owner.Token_Plane() == Calculator.Token_Plane_Type.ExFn) {
-            // 0x0b is the value of the hex digit B.
-            Op_Num.Add_Digit(Owner, (short) 0x0b);
+            // The hex digit this key was built with, B (0x0b) unless another digit was given.
+            Op_Num.Add_Digit(Owner, this.ExFn_Digit);
         } else {
             Execute_Infix(Owner, this.Operation, Constant_Supported);
         }
@@ -100,7 +141,7 @@
     @Override
     public String Token(short opcode) throws Op_Error {
         if (Owner.Token_Plane() == Calculator.Token_Plane_Type.ExFn) {
-            return Token.Num_B.Text;
+            return this.ExFn_Token;
         } else {
             return Operation.Token;
         }
